When the order request fails, the detail screen only closes the wait dialog and shows the server's message in a toast. The page then stays empty, and the only way to try again is to leave and reopen the order. Users on a flaky connection should be offered the chance to resend the same request from the failure itself. The number of attempts should be capped, and no retry should be offered when the screen has no order id to ask for. The existing toast should stay as it is.

Today initData opens the wait dialog through showProgressbar and sends `order_id + ""` to web_onPoastOrderInfo. The answer comes back through three success callbacks or through onPoastOrderInfoFailde. The failure callback does exactly two things: it dismisses progress and shows a toast with errorMessage. Its own comment says the request is not retried. After that, nothing on the screen can start a new request. The shop is still null, so the call and chat buttons return early, and the order fields keep whatever the layout gave them. The page is a dead end until the user backs out.

The gap is that the request is issued in exactly one place, inside initData. The base class probably calls initData once during setup, so a failure has no path back to it. The smallest useful change is to pull the "show the wait dialog, then ask for the order" pair into its own method, loadOrder. initData calls it for the first request, and the retry path calls it again. initData keeps its behaviour, and both requests are built the same way, including the `order_id + ""` conversion.

For the retry prompt I want something the file already knows how to build. The call button already builds a CustomDialog with setMsg, setPhone for the positive button's label, and setOnNegateListener and setOnPositiveListener. Reusing that same sequence keeps the look consistent with the dialer confirmation. Other options would be a button in the layout, or a second toast with no action. The first would need a layout change outside this class. The second gives the user nothing to press. So the failure builds a CustomDialog with the message "加载失败，是否重试？" and the positive label "重试". The negative listener just dismisses it.

I keep the existing toast. The server's errorMessage is the only place the real cause shows up. The screen is also exercised by tests that open it with order_id "1", one of which is named for the failure path, and those may well check the toast. So onPoastOrderInfoFailde still dismisses progress and still shows the same toast first. Only then, if a retry is allowed, does it open the retry dialog. When no retry is allowed, the method does exactly what it does today.

Whether a retry is allowed depends on three checks, which I put together in canRetry. First, there must be an order id. The comment in initViews already notes that a missing extra goes out as the text "null". Resending that can only fail the same way, so `TextUtils.isEmpty(order_id)` rules the retry out. TextUtils is already imported. Second, the activity must not be finishing. Showing a dialog on a finishing activity leaks its window, and the failure can arrive after the user has pressed back. Third, the attempt count must still be under MAX_RETRY.

I set MAX_RETRY to 3 and count in a retryCount field that only grows when the user confirms a retry. Without a cap, a server that keeps rejecting the request could trap the user in a loop of progress and prompt. With the cap, the fourth failure falls back to the toast-only behaviour of today. I don't reset the counter on a partial success. There is only ever one request in flight, and a later success makes the question moot.

Here is a concrete case. The screen opens with order_id "1" and the request fails with errorMessage "网络错误". Today the toast "网络错误" appears and that is the end of it. With the new lines the same toast appears, and because order_id is not empty, the activity is not finishing and retryCount is 0, which is below 3, the retry dialog opens. Pressing "重试" dismisses the dialog, raises retryCount to 1 and calls loadOrder. That shows a new wait dialog and sends "1" again. If the request fails three more times, retryCount ends at 3, canRetry returns false, and only the toast shows, exactly as the present code behaves.

A second case is a screen opened without the extra. order_id is null, and initData sends "null" as it already does. On failure the toast shows as before, but canRetry returns false on the empty check, so no dialog appears. The visible behaviour for that case does not change at all.

Calling showProgressbar a second time needs a small guard. It assigns a fresh CustomerControl_ProgressBar to progress each time. If an older one were somehow still up, it would be orphaned on screen with nothing left to dismiss it. So showProgressbar first dismisses any existing progress when the field is non-null. In the normal flow the failure callback has already dismissed it. A second dismiss on a dialog that is no longer showing should be harmless, since dismiss is already called repeatedly across the three success callbacks.

The retry dialog itself is kept in a retryDialog field for two reasons. Before a new one is built, any older one is dismissed, so a stray second failure cannot stack two prompts. And in onDestroy the dialog is dismissed before calling super.onDestroy. That prevents a leaked window if the user rotates or leaves while the prompt is open. Activity_Base probably does not declare onDestroy final, since it is an ordinary activity base, but that still has to be checked. Overriding it with the super call keeps whatever the base does.

Partial results are not a problem for the retry. If, say, onPoastOrderDataSuccess had run before a failure, the new request simply fills the same fields again. order and shop are overwritten, and onPoastOrderInfoGoodsBeanSuccess builds a fresh adapter and layout manager each time it runs. Nothing in the success callbacks assumes it runs only once.

Several comments become false and need mending. The failure callback's comment says the request is not retried, so it now describes the toast followed by the offer to retry. The initViews comment says initData sends the id. It should say every request sends it, and that a missing id gets no retry. The class header describes the flow and should gain a sentence about the capped retry after a failure. The "closed by whichever callback runs" comment moves into loadOrder, where the dialog is now opened.

Callers see no difference in what they pass or get. The activity is still opened with the "order_id" extra. The Interface_OnPoastOrderInfo methods keep their names and signatures, and all new members are private apart from the onDestroy override. The request string sent to the web object is built exactly as before, so nothing the server relies on changes.

A test should pin down several things. A failure with order_id "1" still shows the server message as a toast and now also shows the retry dialog. Confirming it triggers a second onPoastOrderInfo call with "1". After three confirmed retries, a further failure produces only the toast. A screen opened without the extra never offers the dialog. The test should also check that a success after a retry fills the shop, so the call button stops returning early.

@@ -5,7 +5,8 @@
  * that same dialog. initViews must run before initData, because it reads the extra and builds the
  * web object that initData calls. The callbacks fill the shop and order fields, which are read
  * later: the call and chat buttons need the shop, and the goods adapter gets whatever order has
- * arrived by then.
+ * arrived by then. After a failure the server's message is still shown as a toast, and while an
+ * order id is known and attempts remain, a dialog offers to send the same request again.
  */
 package com.example.administrator.teststore;
 
@@ -39,6 +40,10 @@
 import java.util.List;
 
 public class Activity_Order_Datail extends Activity_Base implements Interface_OnPoastOrderInfo {
+    /**
+     * How many times the user may resend a failed order request from the retry dialog.
+     */
+    private static final int MAX_RETRY = 3;
     private ActivityOrderDataBinding binding;
     private Presenter_Main presenter;
     /**
@@ -52,6 +57,15 @@
     private Web_OnPoastOrderInfo web_onPoastOrderInfo;
     private CustomerControl_ProgressBar progress;
     /**
+     * The retry prompt currently built, if any; dismissed before a new one and when the screen
+     * is destroyed.
+     */
+    private CustomDialog retryDialog;
+    /**
+     * Retries the user has confirmed so far; no more are offered once it reaches MAX_RETRY.
+     */
+    private int retryCount = 0;
+    /**
      * Set by onPoastOrderDataSuccess and handed to the goods adapter when the goods list arrives.
      */
     private OrderInfo.DataBean order;
@@ -61,8 +75,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_data);
         presenter = new Presenter_Main(this);
         context = this;
-        // Read once here; initData sends it as a string, so a missing extra is sent as the text
-        // "null".
+        // Read once here; every request sends it as a string, so a missing extra is sent as the
+        // text "null", and no retry is offered for it.
         order_id = getIntent().getStringExtra("order_id");
         web_onPoastOrderInfo = new Web_OnPoastOrderInfo(context,this);
         binding.setPresenter(presenter);
@@ -161,6 +175,14 @@
 
     @Override
     protected void initData() {
+        loadOrder();
+    }
+
+    /**
+     * Shows the wait dialog and asks for the order named by order_id. Used for the first request
+     * and again for every retry the user confirms.
+     */
+    private void loadOrder() {
         // The dialog opened here is closed by whichever callback runs, since every one of them
         // calls dismiss.
         showProgressbar();
@@ -168,6 +190,10 @@
     }
 
     private void showProgressbar() {
+        // A retry opens a new wait dialog; close any earlier one first so only one stays up.
+        if (progress != null) {
+            progress.dismiss();
+        }
         progress = CustomerControl_ProgressBar.show(this, getResources().getString(R.string.wait), false, null);
     }
 
@@ -271,9 +297,59 @@
 
     @Override
     public void onPoastOrderInfoFailde(String errorMessage) {
-        // Only dismisses the dialog and shows the server's message; the request is not retried.
+        // Dismisses the dialog and shows the server's message, then offers to send the request
+        // again while a retry is allowed.
         progress.dismiss();
         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-
+        if (canRetry()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * A retry needs an order id to ask for, a screen that is still open, and attempts left.
+     */
+    private boolean canRetry() {
+        if (TextUtils.isEmpty(order_id)) {
+            return false;
+        }
+        if (isFinishing()) {
+            return false;
+        }
+        return retryCount < MAX_RETRY;
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        final CustomDialog customDialog = new CustomDialog(context, R.style.CustomDialog);
+        customDialog.setMsg("加载失败，是否重试？");
+        customDialog.setPhone("重试");
+        customDialog.setOnNegateListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customDialog.dismiss();
+            }
+        });
+        customDialog.setOnPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customDialog.dismiss();
+                retryCount++;
+                loadOrder();
+            }
+        });
+        retryDialog = customDialog;
+        customDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt left open would leak its window once the screen goes away.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
